When a list batch operation is validated first, every message in the validation result is counted as a failing row by its key, whatever that key is. A message with an empty key, or a key that is not one of the selected rows, is counted as a failing row. That can make the operation look like "some rows failed" and then run the other rows even though the operation as a whole reported a problem. It can also wrongly tip the count into "all failed". Keys are also compared by object, so a key reported as a different type than the list's own key may not match its row. Instead:

- Only messages that name a selected row should count as row failures.
- Any other message should block the whole batch.
- Subclasses should be able to handle that case on its own, with the all-fail handling as the default.

Today `handleValidateResult` turns the validation result into failing keys with one stream: map every `IOperateInfo` to `getPkValue`, then `distinct()`. Nothing checks that the key belongs to the selection, or that it is there at all. The size of that list is then compared with `listView.getSelectedRows().size()` to pick one of three cases. In the some-fail case the same list is serialized into the page cache under `CACHE_FAIL_PK_ID`. Later, `doOperationClosedCallBack` wraps each cached key in a `ListSelectedRow` and removes it from the selection before the real run with isopcancel "0".

That design assumes every message is about exactly one of the selected rows. The validation call is made with `listView.getSelectedRows().getPrimaryKeyValues()`, so row messages should carry those keys. A result can still hold messages that are about the operation as a whole, and those probably carry no key. A null key then becomes a "failing row". Take five selected rows with keys 1 to 5, and a result with one message on key 2 and one with a null key. Today `failPkIds` is [2, null] and `failSize` is 2. Since 2 is less than 5, the some-fail hook runs and [2, null] is cached. On confirm, row 2 is removed. The wrapper around null probably matches no row, so rows 1, 3, 4 and 5 go to the real run even though the validation reported a failure that is not about any single row. That is the real hazard here.

The count can also go wrong the other way. If a message names a key that was never selected, it still adds one to `failSize`. With two rows selected, one message on row 1 and one on some unselected key, `failSize >= allRowsSize` holds and the whole batch is handled as all failing, although row 2 passed.

There is a quieter mismatch too. The cached keys are whatever objects the messages carried. If a validator reports a key as a string while the list holds a Long, `ListSelectedRow` equality probably fails, and the failing row stays in the selection and runs.

So I want the failing keys taken from the selection itself. I index the selected key values by their text, skipping nulls and keeping the first object for each text. Each message is then looked up by the text of its key. When it matches, I record the selection's own key object, once per text, in first-seen order. When the key is null or matches no selected row, I flag the result as an operation-level failure. One private helper builds the index and another walks the messages, fills the failing list and returns the flag. `handleValidateResult` stays short, and the rule is stated in one place.

With the flag set, no selected row may run. I check it before the all-pass test, so a result made only of unkeyed messages is not mistaken for "all passed". Today a single null-keyed message against one selected row already lands in all-fail because 1 >= 1. But against several rows it lands in some-fail, and the new order removes that difference.

I considered two simpler routes. One is to drop null keys from the stream and carry on. That would let a failing operation run all rows whenever its only complaint is unkeyed, which is the opposite of safe. The other is to look at `operationResult.isSuccess()`, but I do not know what the validation-only run reports there. Matching messages against the selection relies only on what the code already uses.

Subclasses build confirm and export pages in the three hooks, so the new case needs its own hook and must not silently reuse one. I add a protected `handleValidateResultForOperationFail` with the same shape as the all-fail hook. Its default returns `handleValidateResultForAllFail`. A subclass that already builds a page for all-fail gets the same page for operation-level failures without changing anything. When the hook returns false, `showValidateErrorMessage` shows the messages, the same fallback the other failing cases use. Nothing is cached in this case: the cache entry was removed at the top of `handleValidateResult` and only the some-fail branch writes it.

For the all-fail test I compare `failSize` with the number of distinct selected keys instead of the row count. Every failing key now names a selected row, so `failSize` can at most reach that number. If a selection ever repeats a key, comparing with the raw row count could never be reached, even with every key failing. It would then drop into some-fail, and confirming would run an empty selection. I keep `>=` as the comparison, since it stays correct at equality and costs nothing. The some-fail hook still receives `allRowsSize` from `getSelectedRows().size()` exactly as before, so subclasses that print counts see the same number.

Back to the first example: keys 1 to 5, messages on 2 and null. Under the new lines the null message sets the flag, so the operation-fail hook runs. By default that forwards to the all-fail hook, and if that returns false the messages are shown. Nothing is cached and nothing runs. With messages only on keys 2 and 4, the result is unchanged from today: `failSize` is 2, below 5, so some-fail runs with 5 and 2, and [2, 4] is cached. The only difference is that the cached values are now the selection's own objects. For the type mismatch, a message key "2" against a Long selection key 2 now caches the Long 2, and the confirm removes row 2.

Edge cases follow from the rules. With an empty selection and no messages, the result is all-pass as before. With an empty selection and any message, the index is empty, so the message is operation-level and the default ends in the all-fail hook, which matches today's default. Several messages on the same key still count once, so the comment's example of keys 1, 1 and 4 giving 2 still holds and stays in the comment.

Several comments become false and need fixing. The file header describes only three outcomes. The comment in `callValidatorBeforeDoOperation` says every message names its row's key. The some-fail comment talks about wrapping the message keys. The removal comment in `doOperationClosedCallBack` should say the cached values are the selection's own keys, which is why they compare equal to the rows. The imports need `HashSet`, `LinkedHashMap` and `Set`. `Collectors` and `IOperateInfo` stay in use.

A test should pin down the following:

- a null-keyed message among row messages never reaches the some-fail hook and never caches anything;
- a message on an unselected key is treated the same way;
- string keys against Long selection keys end in the Long values being cached;
- the default operation-fail hook delegates to an overridden all-fail hook;
- the keys 2 and 4 case still gives the some-fail hook 5 and 2 with a cache of exactly those two keys.

@@ -1,16 +1,21 @@
 /*
  * The two-step batch operation of a list: the user's operation is held back and first run as a
- * validation only (option isopcancel "1") on the selected rows. Then, by how many rows failed, a
- * hook decides what to show: every row passed, every row failed (the validation messages by
- * default) or some failed (the failing keys are cached Base64 under "failpkid"). The operation is
+ * validation only (option isopcancel "1") on the selected rows. Then, by how many selected rows
+ * failed, a hook decides what to show: every row passed, every row failed (the validation messages
+ * by default) or some failed (the failing keys are cached Base64 under "failpkid"). A message that
+ * names no selected row fails the whole operation, handled like every row failing by default. The
+ * operation is
  * then run for real (isopcancel "0") from the subclass's callbacks, on the rows that passed, and the
  * list refreshes after it. Subclasses supply the hooks and the rows of the export sheet.
  */
 package kd.tdc.cadm.formplugin.web.formservice.batchopbase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -65,8 +70,8 @@
         OperateOption option = OperateOption.create();
         option.setVariableValue("isopcancel", "1");
         // Validates all selected primary keys in one call on the list's bill form. Each error or
-        // validation info in the result names its row's key, and handleValidateResult counts those
-        // keys.
+        // validation info normally names its row's key; handleValidateResult counts those that name
+        // a selected row and treats any other message as a failure of the whole operation.
         OperationResult preOpResult = OperationServiceHelper.executeOperate(operateKey, listView.getBillFormId(),
             listView.getSelectedRows().getPrimaryKeyValues(), option);
         handleValidateResult(preOpResult, operate, formPlugin);
@@ -103,12 +108,23 @@
         // Drops a key left by an earlier validation, so a later confirm never removes rows using a
         // stale result; only the some-fail case writes the key back.
         listView.getPageCache().remove(CACHE_FAIL_PK_ID);
-        // distinct() counts a row once even when several validators reported it; for example,
-        // three messages on keys 1, 1 and 4 give failSize 2.
-        List<Object> failPkIds = operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getPkValue)
-            .distinct().collect(Collectors.toList());
+        // Each message is matched to a selected row by the text of its key, so a key reported as
+        // another type still finds its row. A row counts once even when several validators reported
+        // it; for example, three messages on keys 1, 1 and 4 give failSize 2. A message whose key is
+        // empty or names no selected row marks an operation-level failure.
+        Map<String, Object> selectedPkByText = indexSelectedPkValues(listView.getSelectedRows().getPrimaryKeyValues());
+        List<Object> failPkIds = new ArrayList<>(10);
+        boolean operationFail = collectFailPkIds(operationResult, selectedPkByText, failPkIds);
         int allRowsSize = listView.getSelectedRows().size();
         int failSize = failPkIds.size();
+        // An operation-level failure blocks every selected row whatever the row messages say, so it
+        // is decided before the all-pass case and nothing is cached for a later confirm.
+        if (operationFail) {
+            if (!handleValidateResultForOperationFail(operationResult, operate, formPlugin)) {
+                showValidateErrorMessage(operationResult, operate);
+            }
+            return;
+        }
         // All-pass default: start the real run at once with isopcancel "0".
         if (failSize == 0) {
             if (!handleValidateResultForAllSuccess(operationResult, operate, formPlugin)) {
@@ -118,16 +134,18 @@
             }
             return;
         }
-        // Uses >= rather than ==, so a failure count that reaches or exceeds the selection size is
-        // handled as all failing; for example, 2 failing keys with 2 rows selected.
-        if (failSize >= allRowsSize) {
+        // Every failing key now names a selected row, so the count is compared with the distinct
+        // selected keys; >= handles reaching that number as all failing, for example 2 failing keys
+        // with 2 rows selected.
+        if (failSize >= selectedPkByText.size()) {
             if (!handleValidateResultForAllFail(operationResult, operate, formPlugin)) {
                 showValidateErrorMessage(operationResult, operate);
             }
             return;
         }
-        // Example: with 5 rows selected and 2 failing, the two keys are wrapped in a new ArrayList
-        // and stored as Base64, ready for doOperationClosedCallBack to take out of the selection.
+        // Example: with 5 rows selected and 2 failing, the selection's own values of the two keys
+        // are wrapped in a new ArrayList and stored as Base64, ready for doOperationClosedCallBack to
+        // take out of the selection.
         listView.getPageCache().put(CACHE_FAIL_PK_ID, SerializationUtils.serializeToBase64(new ArrayList<>(failPkIds)));
         // The hook receives both counts, here 5 and 2. With the default false only the messages
         // appear, and the 3 passing rows run only when a confirm callback starts them.
@@ -137,6 +155,41 @@
     }
 
     /**
+     * 以主键文本为键索引选中行的主键值（跳过空值，同一文本保留首个主键值）
+     */
+    private Map<String, Object> indexSelectedPkValues(Object[] selectedPkValues) {
+        Map<String, Object> selectedPkByText = new LinkedHashMap<>(16);
+        for (Object pkValue : selectedPkValues) {
+            if (pkValue != null) {
+                selectedPkByText.putIfAbsent(String.valueOf(pkValue), pkValue);
+            }
+        }
+        return selectedPkByText;
+    }
+
+    /**
+     * 按选中行归集校验失败的主键：信息上的主键按文本与选中行比对，命中时记下选中行自身的主键值（去重，保持首次出现顺序）；
+     * 返回 true 表示存在主键为空或不在选中范围内的信息，即整批操作失败
+     */
+    private boolean collectFailPkIds(OperationResult operationResult, Map<String, Object> selectedPkByText,
+                                     List<Object> failPkIds) {
+        boolean operationFail = false;
+        Set<String> countedPkTexts = new HashSet<>(16);
+        for (IOperateInfo info : operationResult.getAllErrorOrValidateInfo()) {
+            Object pkValue = info.getPkValue();
+            String pkText = pkValue == null ? null : String.valueOf(pkValue);
+            if (pkText == null || !selectedPkByText.containsKey(pkText)) {
+                operationFail = true;
+                continue;
+            }
+            if (countedPkTexts.add(pkText)) {
+                failPkIds.add(selectedPkByText.get(pkText));
+            }
+        }
+        return operationFail;
+    }
+
+    /**
      * 全部校验通过：返回 true 表示已自行处理，否则直接执行操作
      */
     protected boolean handleValidateResultForAllSuccess(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
@@ -156,6 +209,15 @@
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate, int allRowsSize,
                                                       int failSize, AbstractFormPlugin formPlugin) {
         return false;
+    }
+
+    /**
+     * 存在未指向任何选中行的校验信息（整批操作失败）：返回 true 表示已自行处理，否则展示校验信息；
+     * 默认按全部校验失败处理
+     */
+    protected boolean handleValidateResultForOperationFail(OperationResult operationResult, FormOperate operate,
+                                                           AbstractFormPlugin formPlugin) {
+        return handleValidateResultForAllFail(operationResult, operate, formPlugin);
     }
 
     /**
@@ -205,7 +267,8 @@
             List<Object> failPkIds = SerializationUtils.deSerializeFromBase64(failPkIdString);
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
             // Each cached key is wrapped in a ListSelectedRow so removeAll can take it out of the
-            // selection; for example, selection 1, 2 with key 2 cached leaves 1.
+            // selection; for example, selection 1, 2 with key 2 cached leaves 1. The cached values
+            // are the selection's own keys, so they compare equal to the rows they came from.
             selectedRows.removeAll(failPkIds.stream().map(ListSelectedRow::new).collect(Collectors.toList()));
             // Removed once used, so a confirm on a later selection cannot apply these keys again.
             listView.getPageCache().remove(CACHE_FAIL_PK_ID);
